The holding point methods of this network assume that every holding point ships with a carrier that keeps transport delays per customer and item type. If a holding point uses some other carrier, the caller gets a bare ClassCastException with no hint of which holding point is at fault. Worse, attaching a demand generator to such a holding point registers the generator before it fails, which leaves the network half configured. Setting a delay from a holding point to itself is also accepted without complaint. These inputs should be rejected up front, with a clear IllegalArgumentException, before anything is changed.

Both holding-point methods, setTransportDelayToSupplier and the four-argument attachDemandGeneratorToIHP, call getDemandCarrier() on the holding point and cast the result straight to TimeBasedTypeLocationIndependentDemandCarrier. This works for holding points whose carrier came from this network's createDemandCarrier override. Nothing stops a caller from passing a holding point whose carrier is some other kind, though. That could be a point built by a different network class. If that happens, the cast fails, and the resulting ClassCastException names two carrier classes but not the holding point the caller passed in.

The attach method has a sharper version of the same problem. It first calls the three-argument attachDemandGeneratorToIHP, which creates the generator and wires it to the holding point. Only after that does it cast the carrier. A failed cast therefore leaves a generator that sends demands to the holding point while the carrier has no shipping time for it. The caller sees an exception, but the model has already changed, and later behaviour depends on whatever default the carrier uses. The class comment suggests that default is immediate delivery for a customer without a delay.

I want one private helper that takes a holding point, checks its carrier with instanceof, and either returns it already cast or throws an IllegalArgumentException naming the holding point. Both methods then call this helper. In the attach method I call it before the generator is created, so a bad holding point is rejected before the network changes. The helper stores the result of getDemandCarrier() in an Object local before testing it. That way the test does not depend on the declared return type of getDemandCarrier(), which is probably some carrier base type. A null carrier fails the instanceof test too, so it gets the same clear message rather than a NullPointerException from the call that follows. The alternative the code suggests is to catch ClassCastException around each cast. That reads worse and still would not help with the generator being attached too early.

I leave setTransportDelayToExternalSupplier alone. Its carrier is the network's own external supplier shipper, which this class creates through createDemandCarrier, so the cast there cannot meet a foreign carrier.

setTransportDelayToSupplier also accepts a supplier and a customer that are the same holding point. That would record a delay for a holding point shipping to itself, which has no meaning in a multi-echelon network and most likely means the caller swapped or copied the wrong argument. Checking identity with == is enough, because holding points are model elements and not value objects. That check also throws IllegalArgumentException, before the carrier is looked up.

Here are two examples. Take a holding point whose carrier is a plain TimeBasedDemandCarrier of some other subclass. Today, setTransportDelayToSupplier(thatPoint, retailer1, type1, d0) throws ClassCastException. With the change, it throws IllegalArgumentException with the message "The holding point " followed by the point and " does not ship with a carrier that keeps transport delays per customer and item type". Next take attachDemandGeneratorToIHP(thatPoint, type1, dA, dDG). Today a generator is attached and then the cast throws. With the change, the exception comes first and no generator exists. For warehouse and retailer points created by this network, such as the calls that set delays from warehouse to retailer1 through retailer4 and attach generators with dA and dDG, the result is exactly what it is now. The helper returns the same carrier object the cast returned, and setTransportTime gets the same arguments.

The javadoc of both methods gains @throws lines that describe the new rejections. A test should check four things. The calls above still set delays for network-built points. A self-delay is rejected. A point with a foreign carrier is rejected by both methods. After a rejected attach, no generator has been added to that holding point.

@@ -25,6 +25,21 @@
         return new TimeBasedTypeLocationIndependentDemandCarrier(this, name);
     }
 
+    /** Returns the carrier of the holding point, checked to keep delays per customer and item type
+     *
+     * @param ihp the holding point
+     * @return the carrier of the holding point
+     * @throws IllegalArgumentException if the carrier of the holding point does not keep such delays
+     */
+    private TimeBasedTypeLocationIndependentDemandCarrier carrierOf(InventoryHoldingPoint ihp) {
+        Object carrier = ihp.getDemandCarrier();
+        if (!(carrier instanceof TimeBasedTypeLocationIndependentDemandCarrier)) {
+            throw new IllegalArgumentException("The holding point " + ihp
+                    + " does not ship with a carrier that keeps transport delays per customer and item type");
+        }
+        return (TimeBasedTypeLocationIndependentDemandCarrier) carrier;
+    }
+
     /** Sets the transport delay of the item type from the external supplier to the holding point
      *
      * @param ihp the holding point
@@ -41,10 +56,15 @@
      * @param customer the customer holding point
      * @param type the item type
      * @param delay the transport delay
+     * @throws IllegalArgumentException if the supplier is its own customer, or if the carrier of the supplier
+     *         does not keep transport delays per customer and item type
      */
     public final void setTransportDelayToSupplier(InventoryHoldingPoint supplier, InventoryHoldingPoint customer,
             ItemType type, RandomIfc delay) {
-        ((TimeBasedTypeLocationIndependentDemandCarrier) supplier.getDemandCarrier()).setTransportTime(customer, type, delay);
+        if (supplier == customer) {
+            throw new IllegalArgumentException("The holding point " + supplier + " cannot be its own customer");
+        }
+        carrierOf(supplier).setTransportTime(customer, type, delay);
     }
 
     /** Makes a demand generator of the item type whose demands the holding point fills and ships
@@ -55,12 +75,14 @@
      * @param timeBetween the time between demands
      * @param shipTimeIHPtoDG the shipping time from the holding point to the generator
      * @return the demand generator
+     * @throws IllegalArgumentException if the carrier of the holding point does not keep transport delays
+     *         per customer and item type; no generator is attached in that case
      */
     public final DemandGenerator attachDemandGeneratorToIHP(InventoryHoldingPoint ihp, ItemType type,
             DistributionIfc timeBetween, DistributionIfc shipTimeIHPtoDG) {
+        TimeBasedTypeLocationIndependentDemandCarrier carrier = carrierOf(ihp);
         DemandGenerator generator = attachDemandGeneratorToIHP(ihp, type, timeBetween);
-        ((TimeBasedTypeLocationIndependentDemandCarrier) ihp.getDemandCarrier()).setTransportTime(generator, type,
-                shipTimeIHPtoDG);
+        carrier.setTransportTime(generator, type, shipTimeIHPtoDG);
         return generator;
     }
 }
